The add-cow form turns its two count fields, lactation count and birth weight, into numbers with the same inline empty-or-parse expression, each reading the field's text twice. The rule should live in one place, so both fields always follow the same behaviour.

In insertCow, noLact and birthWeight are each built with a ternary. It calls getText().toString() on the field once to test isEmpty, and again to pass the text to Integer.parseInt. The two lines differ only in the EditText they read. The comment above them has to say in words that "the same rule applies to birth weight below", which shows the rule is repeated rather than shared. If someone later changes how an empty or odd entry is handled for one field, the other can easily be missed.

I want one small private method that takes the EditText, reads its text once, and returns 0 when the text is empty or Integer.parseInt of the text otherwise. Both declarations then call it. A single int is the natural result because noLact and birthWeight are plain int locals passed on through checkForDuplicateCow. I keep the helper beside the other private form helpers instead of folding the parsing into a loop over fields, since there are only two fields and they go into differently named variables.

Behaviour must not move. An empty box still gives 0, so a blank lactation count still saves nolact = 0. "3" still gives 3. Text like "abc", or a lone space (isEmpty is false for " "), still reaches Integer.parseInt and throws NumberFormatException exactly as it does now. Making input handling stricter or more forgiving is a separate decision, so I leave it alone. The comment above the lines needs updating so it names the shared helper instead of saying the rule "applies below". Nothing outside the activity can see these privates, and the other fields and the validation that follows stay as they are.

A test should pin three cases for each count field: empty text gives 0, a valid number gives that number, and non-numeric text still throws. It should also confirm that noLact and birthWeight are each read from their own field, not swapped.

@@ -119,11 +119,11 @@
         String cowStatus = spinnerCowStatus.getSelectedItem().toString();
         String aiDate = etAIDate.getText().toString();
         // An empty box is stored as 0, not rejected; for example, a blank lactation count saves
-        // nolact = 0. The same rule applies to birth weight below.
-        int noLact = etNoLact.getText().toString().isEmpty() ? 0 : Integer.parseInt(etNoLact.getText().toString());
+        // nolact = 0. readIntOrZero applies the same rule to birth weight.
+        int noLact = readIntOrZero(etNoLact);
         String lastCalving = etLastCalving.getText().toString();
         String dob = etDOB.getText().toString();
-        int birthWeight = etBirthWeight.getText().toString().isEmpty() ? 0 : Integer.parseInt(etBirthWeight.getText().toString());
+        int birthWeight = readIntOrZero(etBirthWeight);
         String bullCode = etBullCode.getText().toString();
         String dam = etDam.getText().toString();
 
@@ -291,6 +291,15 @@
 
 
 
+    /**
+     * Reads a count field from the form: an empty box gives 0, and any other text goes straight to
+     * Integer.parseInt, so text that is not a number throws NumberFormatException.
+     */
+    private int readIntOrZero(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     private void clearFormFields() {
         etName.setText("");
         spinnerCowStatus.setSelection(0);
